The image card always sizes its row and loads its image at a fixed 640 by 480 aspect. Screens that want wider banners or square tiles cannot reuse this card and would need a near-copy of it. The card should let the code that sets it up choose the image aspect. Without a choice, the sizes must stay exactly as they are today.

Today the row height is computed twice with the same literal expression. It is 480 * 1.0f / 640 times the screen width minus the view's left and right padding, cast to int. The expression appears once in createView, where it sets the AbsListView.LayoutParams, and again in bindView, where it gives TXImageView.loadImage its target size. The 640 and 480 are baked into both copies. Nothing lets a caller ask for another shape, and changing the shape would mean keeping two copies in step by hand.

I want one place that holds the aspect and one place that turns it into a height. I'll add two int fields, aspectWidth and aspectHeight, defaulting to 640 and 480. A public setter changes both together, and a private computeImageHeight(View) keeps the exact arithmetic of the current lines, with the literals replaced by the fields. Because the order of operations does not change, the default case truncates exactly as before. I considered a single float ratio field instead. Keeping width and height as separate ints matches how the comments already describe the aspect, and the float division stays inside the expression the way it is now. The setter ignores non-positive values. A zero width would divide by zero in float, and the cast would turn the infinite result into a height of Integer.MAX_VALUE. A zero or negative height would collapse or invert the row. In those cases the previous aspect stays.

For example, on a 1080px screen with 16px padding on each side, the usable width is 1048. The current lines give 480/640 of 1048, which is 786. The new lines with the default aspect also give 786. If a caller sets 16 by 9, the factor is 0.5625 and the height is 589.5, truncated to 589. Setting 1 by 1 gives 1048. The row width stays at the full screen width in every case.

The comments need care. The file header says the height keeps a 640 by 480 aspect, and the example comment in createView states 480/640 as a fact. Both should say this is the default. The bindView comment claims the loader size matches the row even when another instance created the row. That is only true when both instances use the same aspect, so it needs that qualifier. The new fields and helper sit right after createView, next to the first place that uses them.

A test should pin down three things. With no setter call, the height must equal the old value for a known width and padding, for example 786 for the case above. After setting 16 by 9, createView and bindView must agree on 589. A call with zero or a negative value must leave the previous aspect in force.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width image card that shows a city name, with an optional subtitle, and routes to
  * an action URL when tapped. createView fixes the row's size and bindView loads the image at a
- * size computed the same way. The row is screen-width wide. Its height keeps a 640 by 480 aspect
- * on the width left after the view's horizontal padding.
+ * size computed the same way. The row is screen-width wide. Its height keeps an aspect of 640 by
+ * 480 by default, or one set on the creator, on the width left after the view's horizontal padding.
  */
 package com.android.pig.travel.adapter;
 
@@ -40,14 +40,31 @@
         // just below.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
         imageWidth = ScreenUtils.getScreenWidth();
-        // Example: on a 1080px screen with 16px padding on each side, the height is 480/640 of
-        // 1048, which truncates to 786. The row's width stays at the full 1080.
-        imageHeight = (int)(480 * 1.0f / 640 * (ScreenUtils.getScreenWidth() - view.getPaddingLeft() - view
-                .getPaddingRight()));
+        // Example: on a 1080px screen with 16px padding on each side, the default aspect gives
+        // 480/640 of 1048, which truncates to 786. The row's width stays at the full 1080.
+        imageHeight = computeImageHeight(view);
         params.width = imageWidth;
         params.height = imageHeight;
         view.setLayoutParams(params);
         return view;
+    }
+
+    private int aspectWidth = 640;
+
+    private int aspectHeight = 480;
+
+    public final void setImageAspect(int width, int height) {
+        // Non-positive values are ignored so the row never collapses or divides by zero.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+    }
+
+    private int computeImageHeight(View view) {
+        return (int)(aspectHeight * 1.0f / aspectWidth * (ScreenUtils.getScreenWidth() - view.getPaddingLeft() - view
+                .getPaddingRight()));
     }
 
     @Override
@@ -62,10 +79,9 @@
     public final void bindView(final Context context, View view, SparseArray<View> views) {
         TXImageView imageView = (TXImageView) views.get(R.id.tx_img_view);
         // Recomputed here so the image loader gets the size createView gave the row, even when the
-        // row was created by another instance.
+        // row was created by another instance that uses the same aspect.
         imageWidth = ScreenUtils.getScreenWidth();
-        imageHeight = (int)(480 * 1.0f / 640 * (ScreenUtils.getScreenWidth() - view.getPaddingLeft() - view
-                .getPaddingRight()));
+        imageHeight = computeImageHeight(view);
         imageView.loadImage(imageUrl,R.drawable.default_loading_bg,imageWidth,imageHeight);
 
         TextView city = (TextView) views.get(R.id.city);
